When a socket fails the Hello/Welcome handshake, the code that owns CastServer never hears about it. A device that connects and sends nothing, one that hangs up early, one that sends something other than a Hello, and one that accept turns down all vanish without a trace, so a host cannot tell a user why a device does not appear. The owner should be able to learn of each failed handshake, with the cause, the remote address and the Hello if there was one. Existing construction must keep compiling, and clients must see the same replies as today.

CastServer tells its owner about sockets that got in and about nothing else. The constructor takes onDisconnected, and the session loop receives onConnected and onMessage, but all of these are handed over only after admission. A socket that stops earlier gets its Welcome with false and a close, and the server side keeps no record. For a LAN hub that is an awkward gap, because "my device does not show up" is the question a host most needs to answer.

The present handshake also destroys the information that would answer it. The first frame is received, cast to Frame.Text and read inside one runCatching, and getOrNull turns every exception into null. The safe cast turns a binary frame into null as well. Then Protocol.decode and the cast to Hello produce null for bad text and for other message types. By the time hello is compared with null, a timeout, a closed socket and a wrong message are the same value, so a callback placed in that branch alone could say only that something went wrong.

So the reading of the Hello has to be taken apart before anything useful can be reported. I move it into a private suspend function, readHello, which returns the Hello or reports the cause and returns null. The handler keeps its shape: a null hello still leads to the same branch, and a client that sent no valid Hello still gets a Welcome with false before the close. That reply is what clients depend on, and I do not want the new reporting to alter it.

I settle on four causes. TIMED_OUT means that no frame came within 10 s, CLOSED means that the socket ended before a frame came, NOT_HELLO means that a first frame came but was not a Hello, and DECLINED means that accept returned false. I could split NOT_HELLO into binary, undecodable and wrong type, but all three mean that the peer does not open the conversation as this server expects, and a host would hardly act on the difference.

The obvious place for the new callback is the constructor, next to onDisconnected, but that is not safe. onDisconnected is the last parameter, so a caller may pass it as a trailing lambda, and a function parameter after it would capture that lambda instead. Inserting the new parameter earlier would shift positional arguments. ServerManager constructs the server and then calls start and stop, and its construction has to compile as it is. A settable property, onHandshakeFailed, with an empty default avoids both problems. It is marked @Volatile because it is probably assigned on a different thread from the one that runs the socket.

Take a client whose first frame is binary. Today the cast gives null, firstText is null, hello is null, and the client is refused silently. With the new code the frame arrives, text is null, hello is null, and the owner receives HandshakeFailure(NOT_HELLO, ip, null) before the handler continues into the same refusal. A client that stays silent for 10 s follows the same path today, because the timeout is swallowed too, whereas the new code reports it as TIMED_OUT.

Now take a valid Hello from 192.168.1.20 for which accept returns false. Today ok is false, a Welcome carrying false is sent, and the socket closes. With the new code the owner first receives a failure with reason DECLINED, remoteIp "192.168.1.20" and the Hello itself, so it can identify the device. The Welcome and the close then follow exactly as before. If accept returns true, nothing is reported and runCastSession starts as it does now.

The address is currently worked out only after admission, which is too late for this purpose. I move that lookup to the top of the handler, unchanged, including its fallback from remoteAddress to remoteHost. The IP can still end up empty, so the documentation of the failure type has to say so, and an owner should not assume that the string is usable. The admitted path passes the same ip to runCastSession.

Cancellation needs care. The present runCatching swallows it, so a server that shuts down while a socket is waiting for its Hello goes on as if the client had sent nothing. Reporting CLOSED in that case would blame the client for the server's own shutdown. TimeoutCancellationException is itself a cancellation, so I catch it first. For any other exception I check that the current coroutine is still active, which rethrows a real cancellation, and only then report CLOSED. A cancelled handler therefore ends there instead of going on to attempt a Welcome, and I adjust the header comment, which promises a Welcome to every socket.

I report before sending the Welcome rather than after it. If the peer has already gone, send may throw, and a report placed after it would be lost in exactly the CLOSED case. The price is that the owner's code runs between the handshake and the reply, so the property's documentation asks it to return quickly. If that callback throws, the client must still get its Welcome, so reportFailure catches the exception and logs a warning.

Reading the text keeps a small runCatching of its own, separate from the receive. A text frame whose bytes cannot be read as text counts as no Hello today, and it should now be NOT_HELLO rather than CLOSED. Keeping the receive and the reading apart is what makes that label correct. An exception thrown by accept itself stays as it is: it still propagates, and it is not reported as DECLINED, because nobody has actually made a decision.

Tests should cover each cause: a silent client, a client that closes at once, a binary first frame, undecodable text, a message of another type, and a Hello that accept refuses. Each should produce exactly one failure with the expected reason, and hello should be set only for DECLINED. The clients that stay connected should also be seen to receive a Welcome with false. Two more cases matter: an admitted client reports nothing, and a callback that throws does not stop the Welcome. Stopping the server while a socket is waiting should report nothing either.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded Ktor CIO server that listens on every interface and admits WebSocket clients at
  * the cast path only after a Hello/Welcome handshake. Each socket must first send a text frame
- * that decodes to Hello, and every socket gets a Welcome back, whether or not it is admitted.
- * Admitted sockets get the shared registry, the session table and the constructor's callbacks. The
- * engine field is the only state: start creates it once, and stop clears it so that a later start
- * can bind again.
+ * that decodes to Hello, and every socket that is still open gets a Welcome back, whether or not it
+ * is admitted. Admitted sockets get the shared registry, the session table and the constructor's
+ * callbacks; the others are reported to onHandshakeFailed with the reason. Apart from that
+ * callback, the engine field is the only state: start creates it once, and stop clears it so that a
+ * later start can bind again.
  */
 package com.dalvevel.templecast.server
 
@@ -25,18 +26,23 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.plugins.origin
 import io.ktor.server.routing.routing
+import io.ktor.server.websocket.DefaultWebSocketServerSession
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * LAN hub: Ktor CIO + WebSocket at `/cast`. Performs the Hello/Welcome
  * handshake, then hands the socket to the shared [runCastSession] loop
- * with `tag = TAG`.
+ * with `tag = TAG`. A socket that does not get that far is reported to
+ * [onHandshakeFailed].
  */
 class CastServer(
     private val port: Int = 8765,
@@ -50,6 +56,13 @@
     // Null means the server is not running; start and stop both depend on this.
     private var engine: EmbeddedServer<*, *>? = null
 
+    /**
+     * Called once for each socket whose handshake fails. Set it before [start]. It runs on the
+     * socket's coroutine before any Welcome is sent, so it should return quickly.
+     */
+    @Volatile
+    var onHandshakeFailed: (HandshakeFailure) -> Unit = {}
+
     fun start() {
         // A second start while running does nothing, so the port is never bound twice.
         if (engine != null) return
@@ -57,13 +70,12 @@
             install(WebSockets)
             routing {
                 webSocket(PATH) {
-                    // The first text frame must arrive within 10 s; anything else counts as no Hello.
-                    val firstText = runCatching {
-                        withTimeout(10_000) { (incoming.receive() as? Frame.Text)?.readText() }
-                    }.getOrNull()
-                    // A binary frame, text that fails to decode, or a message of another type all
-                    // end up null here and are treated as no Hello.
-                    val hello = firstText?.let { Protocol.decode(it) } as? Hello
+                    // This falls back to remoteHost when remoteAddress is missing or blank, so the
+                    // IP may still end up empty.
+                    val ip = runCatching { call.request.origin.remoteAddress }.getOrNull().orEmpty()
+                        .ifBlank { runCatching { call.request.origin.remoteHost }.getOrDefault("") }
+
+                    val hello = readHello(ip)
                     if (hello == null) {
                         // A client that sent no valid Hello still gets a Welcome with false before
                         // the close.
@@ -73,13 +85,9 @@
                     // The accept callback alone decides admission; by default it admits every
                     // Hello.
                     val ok = accept(hello)
+                    if (!ok) reportFailure(FailureReason.DECLINED, ip, hello)
                     send(Protocol.encode(Welcome(ok, System.currentTimeMillis(), NsdRegistrar.stableId(CastRuntime.appContext))))
                     if (!ok) { close(); return@webSocket }
-
-                    // This falls back to remoteHost when remoteAddress is missing or blank, so the
-                    // IP may still end up empty.
-                    val ip = runCatching { call.request.origin.remoteAddress }.getOrNull().orEmpty()
-                        .ifBlank { runCatching { call.request.origin.remoteHost }.getOrDefault("") }
 
                     runCastSession(
                         hello = hello, remoteIp = ip,
@@ -103,6 +111,53 @@
         engine = null
     }
 
+    // Returns the Hello that opens the socket, or null once the reason for its absence is reported.
+    private suspend fun DefaultWebSocketServerSession.readHello(ip: String): Hello? {
+        val frame = try {
+            // The first frame must arrive within 10 s.
+            withTimeout(10_000) { incoming.receive() }
+        } catch (e: TimeoutCancellationException) {
+            reportFailure(FailureReason.TIMED_OUT, ip)
+            return null
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, the client is not at fault: rethrow that.
+            currentCoroutineContext().ensureActive()
+            reportFailure(FailureReason.CLOSED, ip)
+            return null
+        }
+        // A binary frame, text that fails to decode, or a message of another type all end up null
+        // here and are treated as no Hello.
+        val text = runCatching { (frame as? Frame.Text)?.readText() }.getOrNull()
+        val hello = text?.let { Protocol.decode(it) } as? Hello
+        if (hello == null) reportFailure(FailureReason.NOT_HELLO, ip)
+        return hello
+    }
+
+    // A callback that throws must not cost the client its Welcome.
+    private fun reportFailure(reason: FailureReason, ip: String, hello: Hello? = null) {
+        runCatching { onHandshakeFailed(HandshakeFailure(reason, ip, hello)) }
+            .onFailure { Log.w(TAG, "onHandshakeFailed threw", it) }
+    }
+
+    /** Why a socket was not admitted. */
+    enum class FailureReason {
+        /** No frame arrived in time. */
+        TIMED_OUT,
+        /** The socket ended before its first frame. */
+        CLOSED,
+        /** The first frame was not a Hello. */
+        NOT_HELLO,
+        /** The accept callback returned false. */
+        DECLINED,
+    }
+
+    /** A failed handshake. [remoteIp] may be empty; [hello] is set only for DECLINED. */
+    data class HandshakeFailure(
+        val reason: FailureReason,
+        val remoteIp: String,
+        val hello: Hello?,
+    )
+
     companion object {
         const val PATH = "/cast"
         private const val TAG = "CastServer"
